The foreground tracker works out when the app really leaves the foreground, but all it does with that is write a log line. Nothing else in the app can react to the switch or ask about it. Features that should pause or resume work when the user leaves or returns would each have to rebuild the same pause/resume timing logic. Other parts of the app should be able to subscribe to "went to background" and "came back to foreground" and to unsubscribe again. They should also be able to ask at any moment whether the app is currently in the foreground. The existing debounce behaviour must stay as it is.

Today the tracker is a singleton that is registered once on the Application. Its only outputs are two log calls inside the delayed check. `onActivityPaused` sets `paused` to true, cancels any pending check and posts a new one `DELAY_MS` (500 ms) later. `onActivityResumed` clears `paused`, sets `resumed` to true and cancels the pending check. When the check runs and finds `resumed && paused`, it sets `resumed` back to false and logs "went background". Otherwise it logs "still foreground". The class already holds the right state. It just keeps that state to itself.

The gap is that `resumed`, `paused` and the handler are all private instance state on a private singleton, and the only public entry point is `register`. No other code can learn of a transition, so the careful debounce cannot be reused.

I want two kinds of output. The first is push notifications through a small listener interface with one callback for becoming background and one for becoming foreground. The second is a pull query for the current state. Both follow from the flags that already exist. The background moment is exactly where `resumed` is flipped to false inside the runnable. The foreground moment is a resume that finds `resumed` already false. A quick switch between activities never reaches that state, because the runnable is cancelled before it can clear `resumed`. So I read `resumed` at the top of `onActivityResumed` into a local `wasBackground`, before the flag is overwritten. After the pending check is cancelled, I notify listeners only if that local was true. For the query, `resumed` itself is the answer. During the 500 ms window after a pause it is still true, which matches the tracker's idea that the app has not left yet.

The code suggests another route: add a second flag for "currently in background" and fire callbacks from both the pause and the resume paths. I prefer to reuse `resumed`. It already means "we have been resumed and not yet judged to be in the background". A second flag would have to be kept in sync with it and could disagree during the debounce window. I also keep the API static, beside `register`, because the instance is private and `MyApplication` already uses the class through a static call.

Listeners go into a `CopyOnWriteArrayList` held by the instance. Every callback here runs on the thread that owns the handler's Looper, which is normally the main thread, so contention is not the concern. Re-entrancy is. A listener may well remove itself inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. `addListener` ignores null and duplicates, so a component that registers in both `onCreate` and `onResume` is not called twice. `removeListener` simply removes the listener. I document on the interface that callbacks arrive on the main thread.

Take a quick switch between two activities. A pauses, so `paused` becomes true and a check is posted. B resumes 100 ms later. Under the present lines this only clears `paused` and cancels the check. Under the new lines `wasBackground` is false, because `resumed` is still true, so no listener is called. Now take a press of the Home button. A pauses and 500 ms pass with no resume. The check sees `resumed == true` and `paused == true`, sets `resumed` to false and logs "went background", as it does today. It then also calls `onBecameBackground` on each listener. When the user returns, the resume finds `resumed == false`, so `wasBackground` is true and `onBecameForeground` fires once.

One edge case needs stating. The fields start as `resumed = false` and `paused = true`, so the very first resume at launch also counts as coming to the foreground and fires `onBecameForeground`. That is reasonable, but only listeners added before the first activity resumes will see it. Anything added later should call `isForeground()` to learn the current state. A second case is a pause with no later resume, such as the last activity finishing. That still fires the background callback after the delay, which matches what the log line reports today. The existing "still foreground" log path gets no callback, because nothing changed.

No caller has to change. `AppForegroundTracker.register(this)` keeps the same signature and behaviour, and the log texts stay exactly as they are. The header comment at the top of the file describes the check as only logging and clearing `resumed`, so I extend it to mention the listener notifications and the foreground notification on the first resume. I need imports for `List` and `CopyOnWriteArrayList`.

A test, probably a Robolectric test driving the lifecycle callbacks with a paused main looper, should pin down the following. A pause followed by a resume within 500 ms fires no callback. A pause followed by advancing the clock past 500 ms fires `onBecameBackground` exactly once and makes `isForeground()` return false. The next resume fires `onBecameForeground` exactly once. Adding the same listener twice still gives one call. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * the whole Application. A pause marks paused and schedules a check 500 ms later. Any resume
  * inside that window clears paused and cancels the check, so a quick switch between activities
  * does not count as leaving. If the check fires with no resume in between, it logs the move to
- * background and clears resumed.
+ * background, clears resumed and notifies registered listeners. The first resume after that (and
+ * the first resume at launch) notifies them that the app came to the foreground.
  */
 package com.ralveza.caiwoapp.im.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app前后台判断
@@ -29,11 +33,42 @@
     private boolean paused = true;
     private Handler handler = new Handler();
     private Runnable backgroundCheckRunnable;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AppForegroundTracker() {}
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
+    }
+
+    /**
+     * 前后台切换回调，在主线程调用
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Adds a listener for foreground/background switches. Null and duplicates are ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null && !INSTANCE.listeners.contains(listener)) {
+            INSTANCE.listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        INSTANCE.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently in the foreground. Stays true during the short window after a
+     * pause, until the background check has fired.
+     */
+    public static boolean isForeground() {
+        return INSTANCE.resumed;
     }
 
     @Override
@@ -46,10 +81,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !resumed;
         paused = false;
         resumed = true;
         if (backgroundCheckRunnable != null) {
             handler.removeCallbacks(backgroundCheckRunnable);
+        }
+        if (wasBackground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
@@ -67,6 +108,9 @@
                 if (resumed && paused) {
                     resumed = false;
                     Log.i(TAG, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     Log.i(TAG, "still foreground");
                 }
